The large blurred template draws white text over a blurred copy of the ad image. Its accent colour is fixed to white. When the ad image is bright, the blurred background ends up near white and the title, description and buttons become hard or impossible to read. There is no way to darken that background today.

Integrators should be able to choose a colour, usually semi-transparent black, that is laid over the blurred background. The option must work whether it is set before or after the views are bound. Leaving it unset must keep today's look exactly.

Today the template inflates either the vertical or the horizontal layout. `bindViews` then looks up `blurView` by `R.id.native_express_blur_iv`. Whenever `onImageReady` receives a `BitmapDrawable`, it runs `BlurUtils.blur` on the bitmap and puts the result straight into `blurView` with `setImageBitmap`. Nothing sits between the blurred bitmap and the foreground. Meanwhile `getAccentColor` returns `Color.WHITE`, so the template is clearly designed for light content on the blurred image.

That only works when the image is dark enough. Take a bright product shot on a white background. After blurring it is a soft, almost uniform white, and the white title and accent elements vanish into it. The weakness comes straight from the fixed white accent combined with an unmodified blurred bitmap.

I want an optional dimming colour. Android already offers a clean way to tint an `ImageView`: `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. It blends the colour over every opaque pixel of whatever bitmap the view shows. It is a property of the view, not of the bitmap, so it survives every later `setImageBitmap` call. That means `onImageReady` and the video path in `renderVideo` need no changes, and the dim applies whichever path delivers the image.

I could darken the pixels inside the blur step instead, but that would touch `BlurUtils`, which other code probably shares. It would also cost an extra bitmap pass per image. Another option is an extra overlay view in the layouts, but that changes resources I would rather leave alone. The colour filter keeps everything inside this class.

The template is created in `SelfRenderExpressManager` with `new BlurLargeExpressTemplate(nativeParams, wifiNative)`. Views are bound later, so the option must be settable before `blurView` exists. I keep a private colour field defaulting to `Color.TRANSPARENT`. The new public setter stores the value and applies it straight away if `blurView` is already bound. A private helper does the actual work: it returns early when `blurView` is null, clears the filter when the colour's alpha is zero, and otherwise sets the `SRC_ATOP` filter. `bindViews` calls that helper right after the lookup, but only when the stored colour has a non-zero alpha. An untouched template therefore never calls `clearColorFilter` on the view and behaves exactly as now. Probably the layouts set no filter of their own, but not clearing anything by default avoids relying on that.

Consider a setter call with `Color.TRANSPARENT` after a real colour was applied. Its alpha is zero, so the filter is cleared and the plain blurred image comes back. A colour with full alpha such as `Color.BLACK` makes `SRC_ATOP` paint the background solid black. That is legal, just not useful, so the setter's comment suggests a semi-transparent value. If the image never loads, the view shows whatever the layout provides, and the dim applies to that as well, which is acceptable. The constructor signature and all existing public members stay as they are, so the manager's call keeps compiling and gets the same object.

For example, with a blurred pixel of pure white (255, 255, 255) and no option set, the pixel stays (255, 255, 255) and white text on it has no contrast. With the colour set to 0x66000000, alpha 0x66 is 102 of 255, roughly 40 percent, so `SRC_ATOP` yields about (153, 153, 153). White text on that is readable, and the image still shows through. With the default transparent colour, `bindViews` skips the helper and the pixel stays (255, 255, 255), identical to the present code.

A test should cover four cases. First, a fresh template leaves `blurView.getColorFilter()` null after `bindViews`. Second, setting a colour before binding yields a non-null filter once `bindViews` runs. Third, setting it after binding applies immediately. Fourth, resetting to `Color.TRANSPARENT` brings the filter back to null. Setting a colour while `blurView` is still null must not throw.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -31,6 +32,21 @@
      * while null the blur result is dropped.
      */
     public ImageView blurView;
+
+    /**
+     * Color laid over the blurred background so the white text stays readable; fully transparent
+     * (the default) leaves the blurred image untouched.
+     */
+    private int blurDimColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the color drawn over the blurred background, for example 0x66000000 to darken it.
+     * Can be called before or after the views are bound; Color.TRANSPARENT turns the dimming off.
+     */
+    public void setBlurDimColor(int color) {
+        blurDimColor = color;
+        applyBlurDim();
+    }
 
     public BlurLargeExpressTemplate(INativeParams params, IWifiNative wifiNative) {
         super(params, wifiNative);
@@ -114,6 +130,10 @@
         }
 
         blurView = rootView.findViewById(R.id.native_express_blur_iv);
+        // Only touch the view's filter when a dim color was requested, so the default look is kept.
+        if (Color.alpha(blurDimColor) != 0) {
+            applyBlurDim();
+        }
     }
 
     @Override
@@ -195,4 +215,17 @@
             loadImage(blurImgUrl, blurView);
         }
     }
+
+    private void applyBlurDim() {
+        if (blurView == null) {
+            return;
+        }
+
+        // The filter belongs to the view, so it also covers every blurred bitmap set later.
+        if (Color.alpha(blurDimColor) == 0) {
+            blurView.clearColorFilter();
+        } else {
+            blurView.setColorFilter(blurDimColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
